Going back in the organisation-node picker gives different results depending on when the query result arrives. The breadcrumb is cut using whatever node `info` holds when the cut happens. If the reload's result arrives first, `info` already holds the parent's row, so the wrong number of characters is removed. A back press made while a reload is still pending acts on the previous level. It can jump to the wrong root or close the dialog. A result from a superseded request can also be added to the list and counted.

Navigation should behave the same whatever the response timing. Only the latest request's result should count. Back presses made while a load is pending should be ignored.

The view model keeps the navigation state in two fields. `loadTimes` counts loaded levels and `info` is the first row of the latest non-first result. Both are updated inside `onNext` of the subscriber that `loadNode` hands to the use case. `onBackPressed`, however, reads and writes them right around a `loadNode` call, as though that call could have finished or not. The existing comment admits this: it says the double decrement ends at 2 "whether onNext runs before or after". That works out for `loadTimes`, but the other state around it does not survive the same uncertainty.

The first problem is the breadcrumb. In the `loadTimes > 2` branch, `loadNode(info.getParentId())` is called and only afterwards is the path cut by `1 + info.getOrgName().trim().length()`. If `onNext` runs before `loadNode` returns, `info` has already become the first row of the parent's result, which is the parent node itself. The cut then uses the parent's name instead of the name of the level being left.

Take a breadcrumb ending in a separator and "Meters", where the parent is "Hall". With a deferred result, 7 characters are removed and the path ends at "Hall" as intended. With an immediate result, only 5 are removed, leaving "M" dangling. The fix is to keep the node being left in a local before reloading and cut with that node's name. The local is also what supplies the parent id, so both uses refer to the same node.

The second problem is overlapping requests. `loadNode` clears the adapter and starts a query, but nothing ties a result to the request that produced it. The use case probably does not cancel an earlier subscription when `execute` is called again. So if two loads overlap, through a fast second tap in the fragment or a back press during a load, both `onNext` calls probably run. Both append to the adapter and both increment `loadTimes`, and `info` ends up as whichever result came last. The earlier request's `onCompleted` also calls `showRecycler()` while the newer one is still loading, which hides the progress view too early.

I will number each call with a sequence counter captured in a final local. The subscriber ignores `onNext` and `onCompleted` unless its number is still the latest. For `onError` it only skips the `showRecycler()` call on a stale request and still passes the error to `super.onError`, so error reporting stays the same as before.

The third problem is how the trimming mode is chosen. Today `onNext` picks between "keep only the first row" and "take the first row out as info" by reading `loadTimes` when the result arrives. That value can be changed by the caller in the meantime. In `onBackPressed` the second decrement can land before or after the result, and the old comment depends on the count coming out right either way.

I will capture whether this is a first load (`loadTimes == 0`) at the moment `loadNode` is called. Then the mode belongs to the request rather than to the timing. `onBackPressed` can then lower `loadTimes` by two in one step before calling `loadNode`, instead of splitting the decrement around the call.

With `loadTimes` at 3, it becomes 1 before the reload. That reload is requested with a non-zero count, so it trims, and its `onNext` raises the count to 2. The old code also requested that reload with a non-zero count (2), so the displayed rows and the final count are unchanged. Only the dependence on ordering goes away.

The fourth problem is back presses during a pending load. Suppose `loadTimes` is 4 and `info` is node D; back drops the count to 2 and requests D's parent. A second back before that result arrives takes the `2 == loadTimes` branch and sets the count to 0. It then calls `loadNode(info.getId())` with D still in `info`, so D is shown alone as if it were the root, and the path is reset to the prompt. In the old code, both results then arrive and are both appended to the list.

A back press while a load is pending cannot work correctly, because `info` and `loadTimes` still describe the previous level. So I add a `loading` flag, set in `loadNode` and cleared by the latest request's `onCompleted` or `onError`, and `onBackPressed` returns early while it is set. This is the one change callers will notice: back does nothing until the current load settles, including the case where it would otherwise have closed the dialog. That seems far better than acting on stale state.

I considered counting `loadTimes` when the request is made rather than in `onNext`, which would also remove the ordering question. But it would change what a failed request leaves behind. Today a failed load leaves the count untouched, and I do not want to alter that here. Capturing the mode per request and tagging requests with a number fixes the timing problems and keeps the counting rule as it is.

Several comments have to follow the code. The header says `loadTimes` decides how each result is trimmed, which becomes "its value when the request is made". The field comment should say the count rises only for the latest request. The `onNext` comment should describe the mode as fixed at request time. The `onBackPressed` example with 3 must describe the single step down to 1. The `loadTimes == 2` and `loadTimes == 1` branches stay as they are. In the first, `info` is not replaced by a first-mode result, so reading `info.getId()` before the call is safe, and dismissing at 1 stays the same.

A test should drive the view model with a fake use case that can either deliver results immediately or hold them. Going back from the third level should leave the same breadcrumb and the same `loadTimes` (2) in both modes. A second `loadNode` issued before the first result arrives should leave only the second result in the adapter and raise the count by one. A back press while a result is held should change neither the count, the path nor the dialog. Releasing a held result after an error on the latest request should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Drives an organisation-node picker dialog. loadNode fetches the organisations for an org id and
  * fills the adapter, and onBackPressed walks back up the tree. The view must set the adapter,
- * recycler view and dialog before either method is used. loadTimes counts the loads; it decides
- * how each result is trimmed and what back does. info keeps the first row of the latest non-first
- * result as the reference for going back, and pathObs holds the breadcrumb text, which starts from
- * the select-node prompt.
+ * recycler view and dialog before either method is used. loadTimes counts the loads; its value when
+ * a request is made decides how that result is trimmed, and its current value decides what back
+ * does. Only the result of the latest request is applied, and back is ignored while a request is
+ * pending. info keeps the first row of the latest non-first result as the reference for going back,
+ * and pathObs holds the breadcrumb text, which starts from the select-node prompt.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -37,10 +38,18 @@
     public ObservableField<String> pathObs = new ObservableField<>();
 
     /**
-     * 0 means nothing has been loaded yet; it is raised by one in each onNext.
+     * 0 means nothing has been loaded yet; it is raised by one in each onNext of the latest request.
      */
     private int loadTimes = 0;
     private OrganizationInfo info;
+    /**
+     * Numbers each loadNode call so that only the result of the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a loadNode call until the latest request completes or fails.
+     */
+    private boolean loading = false;
 
     public UserNodeOrgViewModel(Activity activity) {
         super(activity);
@@ -84,15 +93,24 @@
         // Clears the old rows and shows the progress view before the asynchronous query runs.
         this.adapter.clear();
         this.recyclerView.showProgress();
+        // The request number and the trimming mode are fixed here, when the request is made, so
+        // neither a later change of loadTimes nor an older request finishing late can affect them.
+        final int seq = ++requestSeq;
+        final boolean firstLoad = loadTimes == 0;
+        loading = true;
         this.useCase.setOrgId(orgId);
         this.useCase.setUserOrgId(MyApp.getInstance().getUserInfo().getOrgId());
         this.useCase.execute(new ApiSubscriber<List<OrganizationInfo>>() {
             @Override
             public void onNext(List<OrganizationInfo> organizationInfos) {
-                // The first load (loadTimes 0) keeps only the first entry. Later loads take the
-                // first entry out as info and show the rest: for example, [A, B, C] stores A and
-                // lists B and C.
-                if (loadTimes > 0) {
+                if (seq != requestSeq) {
+                    // A newer loadNode call has cleared the list since; this result is stale.
+                    return;
+                }
+                // A load requested while loadTimes was 0 keeps only the first entry. Later loads
+                // take the first entry out as info and show the rest: for example, [A, B, C]
+                // stores A and lists B and C.
+                if (!firstLoad) {
                     info = organizationInfos.get(0);
                     organizationInfos.remove(0);
                     Log.v(TAG, "onNext: " + organizationInfos.size());
@@ -104,18 +122,27 @@
                     }
                 }
                 adapter.addAll(organizationInfos);
-                // Counted only when a result arrives, not when the request is made.
+                // Counted only when a result of the latest request arrives, not when the request
+                // is made.
                 loadTimes++;
             }
 
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    // A newer request is still loading; keep its progress view.
+                    return;
+                }
+                loading = false;
                 recyclerView.showRecycler();
             }
 
             @Override
             public void onError(Throwable e) {
-                recyclerView.showRecycler();
+                if (seq == requestSeq) {
+                    loading = false;
+                    recyclerView.showRecycler();
+                }
                 super.onError(e);
             }
         });
@@ -125,16 +152,23 @@
      * 通知viewModel 点击back按钮
      */
     public void onBackPressed() {
-        // Example with loadTimes 3: it drops to 2, the reload's onNext raises it to 3, and the
-        // second decrement brings it back to 2. It ends at 2 whether onNext runs before or after
-        // that decrement.
+        // While a load is still pending, loadTimes and info still describe the previous level, so
+        // a back press could only act on stale state; it is ignored until the load settles.
+        if (loading) {
+            return;
+        }
+        // Example with loadTimes 3: it drops to 1 before the reload, and the reload's onNext
+        // raises it to 2. The reload trims its result because loadTimes was above 0 when it was
+        // requested.
         if (loadTimes > 2) {
-            loadTimes -=1;
-            loadNode(info.getParentId());
-            loadTimes-=1;
-            // Cuts the trimmed name of info plus one preceding separator character off the end of
-            // the breadcrumb.
-            String path = pathObs.get().substring(0, pathObs.get().length() - 1 - info.getOrgName().trim().length());
+            // onNext replaces info with the reload's first row and may run before loadNode
+            // returns, so the node being left is kept here.
+            OrganizationInfo current = info;
+            loadTimes -= 2;
+            loadNode(current.getParentId());
+            // Cuts the trimmed name of the node being left plus one preceding separator character
+            // off the end of the breadcrumb.
+            String path = pathObs.get().substring(0, pathObs.get().length() - 1 - current.getOrgName().trim().length());
             pathObs.set(path);
         } else if (2 == loadTimes) {
             loadTimes = 0;
